The order of the integration view models in the registry is fixed by the order in which they are added. A new one always lands at the end, and an existing one can only change place if others are removed and added again, which tells listeners that view models went away when they did not.

Let callers put a view model in at a chosen position, move one already in the list, and ask where one stands. An insertion should be announced as an ordinary add, a move by a single event of its own. Existing calls and events must behave as they do today.

The registry is a list with change notification, but callers have no say over its order. Adding goes through viewModels.add(viewModel), which appends, and removing goes through viewModels.remove(viewModel), which takes out the first equal entry. Between those two operations nothing lets a caller say that an entry belongs in a particular place, or find out what place it has.

The workaround is poor, and the events make it worse. Take a list holding A, B and C where C should come first. Removing C and adding it back puts it straight at the end again, so the list is still A, B, C and listeners have received one removal and one add for nothing. To really get C to the front, a caller has to remove A and B and then add both back. That is four events for a change in which no view model came or went.

Those events are not harmless noise. A listener that hears VIEW_MODEL_REMOVED probably releases whatever it holds for that view model, perhaps an open view, and builds it anew on the add that follows. I can only infer that from the purpose of the events, but a removal that is not a removal is a false statement in any case. So a move deserves an event name of its own, and I add VIEW_MODEL_MOVED beside the two existing names.

Three operations cover the need: insertViewModel for placing a new entry, moveViewModel for an entry already present, and indexOfViewModel for asking where one stands. The last is not decoration. The events carry only the view model and no position, so a listener that keeps a display in step needs a way to ask for the position once it is told that something changed.

The field is declared as Collection, which has no notion of position. I change its type to List, which offers add and remove by index as well as indexOf. ArrayList is already imported and is presumably what the field is filled with, so the object behind it stays the same. The field is private, so no other class can depend on its declared type. The Collection import gives way to List, as the field appears to be its only use; compiling will confirm that.

One detail of List needs care: it has both remove(int) and remove(Object). The existing removal passes an IntegrationViewModel, so it still resolves to the object form and keeps its boolean result. The move passes an int and therefore gets the positional form, which returns the entry taken out. Both are what I want, and neither needs a cast.

For insertion I considered giving the existing add an extra index parameter under the same name. A separate name reads more clearly at the call site and leaves the append method exactly as it is. Insertion accepts any position from 0 up to the current number of entries, the upper end meaning the same as appending. With A, B, C in the list, inserting D at 0 gives D, A, B, C and fires one VIEW_MODEL_ADDED with D as the new value. Today the only result of adding D is A, B, C, D.

Announcing an insertion as a plain add is deliberate. Listeners that exist now know that name, and a view model that enters the list must reach them whatever its position. The cost is that a listener which assumes every add is at the end will show the new entry in the wrong place until it asks for the index. That can only arise once somebody calls the new method, and the comment on it points to the index query.

For the move, the index means the position the entry has afterwards. Because the entry is taken out first and then put in at that index, no correction is needed in either direction. Moving C to 0 in A, B, C leaves A, B after the take-out and gives C, A, B. Moving A to 2 leaves B, C and gives B, C, A. Each fires one VIEW_MODEL_MOVED, with null as the old value and the view model as the new one, the same shape an add uses.

The bounds of the two methods therefore differ by one. A move never changes the number of entries, so its last valid index is that number minus one, while an insertion may use the number itself. The move has to check this before taking the entry out. If it relied on the list to complain in the second step, a bad index would throw after the entry had already gone, and the view model would be lost. With three entries, moving A to 3 throws IndexOutOfBoundsException and leaves A, B, C as it was.

Two quiet cases follow from how removal behaves today. Removing a view model that is not in the list does nothing and fires nothing, so a move of an absent one is ignored in the same way, and that is decided before the index is looked at. A move to the position the entry already has is also silent, since nothing changed and listeners would only do pointless work.

Duplicates get the same treatment as in removal: the first equal entry is the one that counts, both for a move and for the index query. I put back the object that came out of the list instead of the argument, so that if two distinct view models ever compare as equal, a move cannot swap one for the other. It does mean that after inserting a second equal entry further down, the query reports the earlier position. The comments say that it is the first one.

The cached array must follow the new order too. Both existing methods set cacheStale to true before they fire, and the new ones do likewise, so a listener that reads the registry while handling the event should get the new order. The index query reads the list directly and needs no refresh. If saving walks the entries in list order, as it probably does, a chosen order also survives a save without any change to the stored form; that is worth a check.

A test should pin down moves in both directions with the resulting order, one event per real move and neither an add nor a removal alongside it, and silence for an absent view model and for a move to the same place. It should try insertion at the start, in the middle and at the end, and the first invalid index for each method, asserting that the list is untouched and nothing fired. Reading the array before and after a move would show that the cache is rebuilt. Finally, a listener that asks for the index from inside the event should get the new position.

@@ -1,8 +1,8 @@
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list of IntegrationViewModels used in this model, change notification
@@ -10,13 +10,15 @@
  */
 public class ViewModelRegistry extends PropertyGroupBase {
     /**
-     * Event names: the viewModel is the new value on an add and the old value on a removal.
+     * Event names: the viewModel is the new value on an add or a move and the old value on a
+     * removal. The other value is null.
      */
     public static final String VIEW_MODEL_ADDED = "IntegrationViewModelAdded";
     public static final String VIEW_MODEL_REMOVED = "IntegrationViewModelRemoved";
-
-	/** The list of IntegrationViewModels found in this model. */
-	private Collection viewModels;
+    public static final String VIEW_MODEL_MOVED = "IntegrationViewModelMoved";
+
+	/** The list of IntegrationViewModels found in this model, in the order set by the callers. */
+	private List viewModels;
 
 	/** Convenience array handle for the the viewModels list */
 	private IntegrationViewModel[] cachedArray = null;
@@ -51,6 +53,27 @@
 
         firePropertyChange(VIEW_MODEL_ADDED,null, viewModel);
       }
+
+    /**
+     * Inserts the specified viewModel at the given position in this list and
+     * marks the viewModel array as out of date.  The entries from that
+     * position on shift up by one.  Listeners receive VIEW_MODEL_ADDED, just
+     * as for a viewModel added at the end; they can ask indexOfViewModel for
+     * the position.
+     *
+     * @param viewModel viewModel to insert.
+     * @param index position the viewModel is to have, from 0 to size();
+     *              size() adds it at the end.
+     * @throws IndexOutOfBoundsException if index is outside that range; the
+     *         list is then unchanged and no event fires.
+     */
+    public void insertViewModel(IntegrationViewModel viewModel, int index) {
+        // The list checks the index before it changes anything.
+        viewModels.add(index, viewModel);
+        cacheStale = true;
+
+        firePropertyChange(VIEW_MODEL_ADDED,null, viewModel);
+    }
 
     /**
      * Removes the specified viewModel from the list, and marks the viewModel
@@ -65,6 +88,45 @@
             cacheStale = true;
             // notify listeners of the removal
             firePropertyChange(VIEW_MODEL_REMOVED,viewModel, null);
+        }
+    }
+
+    /**
+     * Moves the specified viewModel to the given position in the list, and
+     * marks the viewModel array as out of date.  The entries in between shift
+     * by one to close the gap.  If viewModel is not in the list, the request
+     * is ignored, whatever the index.
+     *
+     * Listeners receive a single VIEW_MODEL_MOVED and neither a removal nor
+     * an add, since the viewModel never leaves the list.  Nothing fires when
+     * the viewModel already has that position.
+     *
+     * @param viewModel viewModel to move.
+     * @param index position the viewModel is to have afterwards, from 0 to
+     *              size()-1.
+     * @throws IndexOutOfBoundsException if index is outside that range; the
+     *         list is then unchanged and no event fires.
+     */
+    public void moveViewModel(IntegrationViewModel viewModel, int index) {
+        // As with a removal, only the first equal entry is affected.
+        int oldIndex = viewModels.indexOf(viewModel);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        // Check before the entry is taken out, so that a bad index cannot lose it.
+        if ((index < 0) || (index >= viewModels.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + viewModels.size());
+        }
+
+        if (index != oldIndex) {
+            // Put back the entry that was in the list, which may be equal to viewModel without
+            // being the same object.
+            Object entry = viewModels.remove(oldIndex);
+            viewModels.add(index, entry);
+            cacheStale = true;
+            // notify listeners of the new order
+            firePropertyChange(VIEW_MODEL_MOVED,null, viewModel);
         }
     }
 
@@ -115,6 +177,18 @@
     public boolean containsViewModel(IntegrationViewModel viewModel) {
 		refreshCache(); // make sure cache array is current
 		return viewModels.contains(viewModel);
+	}
+
+	/**
+	 * Returns the position of the specified viewModel in this list.  If the
+	 * list holds several equal entries, this is the position of the first one.
+	 *
+	 * @param viewModel viewModel to look for.
+	 * @return position of the viewModel, starting at 0; -1 if it is not in
+	 *         the list.
+	 */
+	public int indexOfViewModel(IntegrationViewModel viewModel) {
+		return viewModels.indexOf(viewModel);
 	}
 
 	/**
